When a section is too tall to fit even on a freshly started page, the book layout silently leaves it out. The printout then comes out incomplete, and nothing tells the calling code that content went missing. The book should remember which sections it had to leave out, and how many times, so the printing side can warn the user or refuse to print instead of handing over a partial document without notice.

In addSectionToThisOrNextPage, a section that does not fit with the footer reserve closes the current page with the footer. A new leader page is then created, and the later-page header and the current table header are placed on it. The section is tried once more without the footer reserve. If isPlaceForNextSection still says no, the method simply returns the new page. The section never reaches any page, and the existing comment admits it "is not added anywhere". No field, return value or exception carries that fact out of the constructor. A caller that builds the book, as the PDF printer does before asking for getPagesCount and getPage, has no way to know the document is incomplete.

I want to record the loss rather than change the layout. Throwing from the constructor would break every caller that prints such documents today and still gets most of the content. Splitting or shrinking the section would mean real changes to how sections are placed, which is a much larger job. Forcing the section onto the page anyway would draw past the page bottom. So I keep a LinkedList<String> of omitted section names next to the other layout state. I add an else branch to the fresh-page check that appends aSection.getName(). Two package-private accessors sit beside getPagesCountOfOneCopy: one returns the count, and one returns the names as an array. The array comes from toArray, so callers cannot alter the book's own list. LinkedList is already imported, so no new import is needed.

Every occurrence is recorded, not every distinct section. A TableLine repeated for five data rows that is too tall yields five entries. Because the whole layout runs again for each copy and each copy name, the same oversized section also appears once per pass, in layout order. A count of 0 means everything was placed. Nothing else changes: pages, their order, onePrintPagesCount and getPage behave exactly as before, and the comment above the check is extended to mention the recording.

As an example, take a ppFactor of 2.5 and a section 400 high in format units. fp_pp gives it 1000 device units. On a page whose remaining space after the header and table header is probably well below that, the fresh-page check fails. Today the constructor finishes with that section missing and no trace of it. With the new lines, and two copy names, the count is 2 and the names array holds that section's name twice. A normal document where every section fits gives a count of 0 and an empty array under both versions.

A test should build a format with one section taller than the device page and check that the count equals copies times copy names. It should also check that the names match that section, while a format whose sections all fit reports 0. A second case with a repeated TableLine should pin down that each dropped repetition is counted separately.

@@ -34,6 +34,12 @@
 	 * counts logical pages, not subpages.
 	 */
 	private int                                         onePrintPagesCount = 0;
+	
+	/**
+	 * Names of sections that did not fit even on a fresh page and were left out of the layout,
+	 * one entry per omitted occurrence, in layout order.
+	 */
+	private final LinkedList<String>                    omittedSections = new LinkedList<String>();
 
     private IDocumentFormatSection                      page_hdr = null;
     
@@ -168,9 +174,12 @@
         	onPutTableHeader(currPage, aPrnData);
 
             // On a fresh page the section is checked without the footer reserve. A section still
-            // too tall for the space left after the headers is not added anywhere.
+            // too tall for the space left after the headers is not added anywhere; its name is
+            // recorded so callers can tell the printout is incomplete.
             if(currPage.isPlaceForNextSection(section_height_pp)){
         	   currPage.addSection(aSection, aRepeatNum, aPrnData);
+            }else{
+               omittedSections.add(aSection.getName());
             }
         }                          
 		return currPage;
@@ -267,6 +276,21 @@
 	}
 	
 	/**
+	 * Number of section occurrences left out because they were too tall for a fresh page; 0 means
+	 * the whole document was laid out.
+	 */
+	int getOmittedSectionsCount(){
+		return omittedSections.size();
+	}
+	
+	/**
+	 * Names of the omitted sections, one per omitted occurrence, in layout order across all copies.
+	 */
+	String[] getOmittedSectionNames(){
+		return omittedSections.toArray(new String[omittedSections.size()]);
+	}
+	
+	/**
 	 * Index is zero-based over all pages and subpages of every copy; an index at or past the end
 	 * throws NoSuchFieldException.
 	 */
